Two checks in the service selection tests are weaker than they look. After a service is cleared, the test posts a ServiceEvent and checks the current service at once. If the bus delivers that event later on the main looper, the check passes no matter what the presenter does. Separately, the disabled-service test switches off a shared service and never switches it back on, so tests that run after it may see service 2 as disabled.

In aSecondServiceIsSelectedThenCleared, the last step posts a ServiceEvent for the cleared service and then asserts that getCurrentService() is null. Nothing runs the main looper between the post and the assertion. The third test says what that step needs: after its SectionEvent post it drains the main looper "so every message gets delivered". So bus posts are probably handed to the main looper and not delivered inline. If so, the ServiceEvent is still queued when assertNull runs. The check then proves nothing about whether FeedPresenter ignores a late event for a cleared service, even though that is what the comment above it claims to test.

The fix is to idle the main looper after the post, the same way the third test already does, before asserting. I also want the assertion to mean two separate things. First, right after clearService(second).blockingAwait(), the current service is null, which pins down that the clear itself unset it. Second, after the late event has really been delivered, the current service is still null. Today a single null check follows the post. If the event were queued, that check would only restate the first fact and cover nothing more. With the looper drained, a presenter that wrongly re-selects service 2 makes getCurrentService() return second, and the test fails as it should. I leave the comment in place but correct it so it explains why the drain is there.

The second weakness is in aServiceThatCantBeUsedShowsAnError. It sets disabled.enabled = false on the Service it gets from AppHolder.getInstance().getServiceManager().findService(2) and never restores it. AppHolder is a singleton holder, so that Service object is probably shared beyond one test. The other two tests both use findService(2), and the first one selects it and expects its catalog to load. JUnit does not promise any order of tests. If the disabled test runs first and the object survives, the selection test could end up working with a disabled service. It would then fail, or hang in ServerApp.await, for reasons that have nothing to do with what it checks.

I restore the flag in a finally block and save the earlier value first, so I put back whatever the server gave and do not assume true. The selection, the posted SectionEvent, the looper drain and every assertion go inside the try. None of the checks change: four messages, a ShowError third and a null fourth. I could also remove the observer, but the model is local to the test, so it goes away with it, and removing the observer would need a new lifecycle import. I leave that alone.

As an example, take the current code with a presenter that re-selects on a late ServiceEvent. The post queues the event, assertNull sees null, and the test passes. With the looper drained, the same presenter makes getCurrentService() return second, and the test fails. For the flag, the disabled test today leaves service 2 with enabled false. After the change it leaves enabled equal to whatever it was before the test started.

@@ -70,9 +70,13 @@
         // after.
         feed.clearService(second).blockingAwait();
         assertTrue(request.isDisposed());
+        // The clear itself must leave no current service.
+        assertNull(services.getCurrentService());
         // A ServiceEvent for the cleared service that arrives afterwards must not make it current
-        // again.
+        // again. Delivery goes through the main looper, so it is drained before the check;
+        // otherwise the event would still be queued and the check would pass regardless.
         EventBus.instance.post(new ServiceEvent(second));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(services.getCurrentService());
     }
 
@@ -103,15 +107,23 @@
         model.messages.observeForever(shown::add);
         Service disabled = AppHolder.getInstance().getServiceManager().findService(2);
         // The service is flagged disabled before selection, so selecting it cannot go ahead.
+        boolean wasEnabled = disabled.enabled;
         disabled.enabled = false;
-        model.selectService(disabled);
-        // A SectionEvent for the disabled service is posted as well, and the main looper is
-        // drained so every message gets delivered.
-        EventBus.instance.post(new SectionEvent(disabled));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Four messages in all: the third is an error, and the fourth is a null that follows it.
-        assertEquals(4, shown.size());
-        assertTrue(shown.get(2) instanceof ServiceMessage.ShowError);
-        assertNull(shown.get(3));
+        try {
+            model.selectService(disabled);
+            // A SectionEvent for the disabled service is posted as well, and the main looper is
+            // drained so every message gets delivered.
+            EventBus.instance.post(new SectionEvent(disabled));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Four messages in all: the third is an error, and the fourth is a null that follows
+            // it.
+            assertEquals(4, shown.size());
+            assertTrue(shown.get(2) instanceof ServiceMessage.ShowError);
+            assertNull(shown.get(3));
+        } finally {
+            // The service comes from the shared ServiceManager, so its flag is put back and later
+            // tests selecting id 2 do not find it disabled.
+            disabled.enabled = wasEnabled;
+        }
     }
 }
